When needChannel is narrowed between loads, channels that are no longer wanted still take part. Their counts from the earlier load survive a reset, and a late showChannel or setChannelCount for one of them is still accepted, so it can end the new showing. After a reset only wanted channels should have a count, and calls for any other channel should have no effect, with showChannel returning false.

needChannel says which channels are wanted, but the count bookkeeping does not hold to it. resetChannelCounts writes -1 for each channel in needChannel and touches nothing else, as its own comment admits. setChannelCount stores whatever channel it is given, and showChannel records 1 and goes straight to selectChannel without asking whether the channel is wanted at all. Once the wanted list shrinks, state from the previous round leaks into the next one.

Take two channels, A and B, both wanted at first, where B was recorded at 1. needChannel then becomes just A and the counts are reset. Today the map holds A at -1 and B still at 1; it should hold only A at -1. Now suppose B's earlier request answers late and showChannel(B) is called. Today B is set to 1 and selectChannel(B, false) decides; if that accepts, the whole container is hidden and the listener is told that showing has ended, although A is the only channel anyone asked for. With the new check the call returns false, the map keeps A at -1, and the selection is never consulted.

Emptying the map before refilling it is the simplest cure for the leftovers. Setting every stale entry to -1 instead would be worse: an unwanted channel would then look like one that has not been shown yet, and a subclass that waits for pending channels could wait for it forever. Clearing alone is not enough, though, because a late answer can arrive after the reset and put the entry back, so setChannelCount has to ignore unwanted channels too. showChannel needs its own check, since otherwise it would skip the count and still ask for a selection. I prefer this to putting the test in each selectChannel: SignPresenter and AdSplashPresenter both override it, and the rule belongs to the list they share.

For wanted channels nothing moves: showChannel still records 1 first and then asks selectChannel, and a refusal still leaves that 1 in place, which a subclass probably relies on when another channel fails later. A missing key now means "not wanted", so a subclass reading the map must cope with null for such a channel. That could already happen for a channel never recorded, but both overrides still deserve a check. Narrowing needChannel without resetting leaves the old entry until the next reset; I accept that, as the counts are meant to be restarted for each load. The loop variable also shadows needChannel, so I give it a plainer name while I am there.

A test needs a small subclass that exposes channelCounts and whose selectChannel always accepts. It should record a count for two channels, narrow needChannel to one, reset, and find exactly one entry at -1. It should then call setChannelCount and showChannel for the dropped channel and see an unchanged map, a false result and no completion callback. Finally, showChannel for the wanted channel should still return true and notify the listener once.

@@ -56,8 +56,14 @@
 
     /**
      * 手动广告展示
+     * @return 渠道是否被接受；不在 needChannel 中的渠道始终返回 false
      */
     fun showChannel(realChannel: TVAdChannel): Boolean {
+        if (realChannel !in needChannel) {
+            // A channel dropped from needChannel may still report from an earlier load. It must
+            // not end the showing of the channels that are wanted now.
+            return false
+        }
         setChannelCount(realChannel, 1)
         return if (selectChannel(realChannel, false)) {
             // On acceptance the whole ad container is hidden before the listener is told that
@@ -79,23 +85,26 @@
     }
 
     /**
-     * 重置广告渠道展示的次数
+     * 重置广告渠道展示的次数，只保留 needChannel 中的渠道
      */
     fun resetChannelCounts() {
-        // Only channels in needChannel are reset; map entries for any other channel keep their
-        // earlier values.
-        for (needChannel in needChannel) {
-            channelCounts[needChannel] = -1
+        // needChannel may have changed since the last load, so entries of channels that are no
+        // longer wanted are dropped rather than carried over.
+        channelCounts.clear()
+        for (channel in needChannel) {
+            channelCounts[channel] = -1
         }
     }
 
     /**
-     * 设置广告渠道展示的次数
+     * 设置广告渠道展示的次数，不在 needChannel 中的渠道会被忽略
      * @param realChannel 广告渠道
      * @param count 展示次数
      */
     fun setChannelCount(realChannel: TVAdChannel, count: Int) {
-        channelCounts[realChannel] = count
+        if (realChannel in needChannel) {
+            channelCounts[realChannel] = count
+        }
     }
 
     /**
